The OVF envelope combo cell editors lose the user's choice when the user types the full text of a list entry instead of picking it from the drop-down. Typing leaves the combo with no selected index. The editor then treats the entry as an unknown free-form value and quietly keeps the previous value. Typed text that names a list item, ignoring surrounding blanks, should count exactly like selecting that item. The editor should report that item's index and treat it as in range. Typed numbers and text that matches no item should behave as they do now.

This editor decides whether the user chose a list entry by asking the combo for its selection index. `isValueInRange` returns true only when `getSelectionIndex()` is not -1. `doGetValue` first tries `Integer.parseInt` on the combo text. If that fails it asks `super.doGetValue()`, and when that returns -1 it falls back to `theValue`. The comments state the assumption outright: no selection means the user typed a value that is not in the list.

That assumption does not hold. When the user types into the editable combo, the selection is probably cleared on every modification, whether or not the final text equals an item. Say the items are "Other", "Processor" and "Memory", and "Processor" (index 1) was selected with `theValue` at 1. The user selects the text and types "Memory". At apply time the selection index is -1, `parseInt("Memory")` throws, `super.doGetValue()` gives -1, and `doGetValue` returns the stale 1. The subclass's `resetValueFromArrayIndex` then calls `isValueInRange()`, gets false, and takes its free-form path even though the user named a real list entry. The user sees "Memory" in the cell, but the model keeps "Processor".

The fix is to reconcile the combo's selection with its text whenever the code asks which item is chosen. If there is no selection but the text, trimmed, equals a trimmed item, I select that item through `super.doSetValue(Integer.valueOf(index))`. That call updates both the combo widget and the `selection` field that `super.doGetValue()` reads, so every later question gets a consistent answer. With the same example, the text "Memory" matches index 2. `doGetValue` then returns 2, `isValueInRange()` returns true, and the subclass maps index 2 to its model value through the same branch it uses for a clicked selection. Typing " Memory " with stray blanks gives the same result. Typing "Mem" matches nothing, so everything stays as it is today and `theValue` is returned.

I could instead translate matching text into an index only inside `doGetValue` and leave the combo alone. That would leave `isValueInRange` reporting false for the same text. The subclasses branch on `isValueInRange()` and then read `super.doGetValue()` directly: `ConsumerVisibilityKeyCellEditor` does `Integer value = (Integer) super.doGetValue(); super.doSetValue(++value);` inside that branch. They would receive -1 or a mixed-up answer. Selecting the item in the combo is the only approach that makes the control, the superclass field, and this class's helpers agree. It also requires nothing from the subclasses.

The reconciliation happens in one small private routine, and a separate private lookup finds the item index. I call the routine in three places. `isValueInRange` calls it first, which covers the subclasses' own checks and the check in `doSetValue`. `doGetValue` calls it after the numeric parse fails and before consulting `super.doGetValue()`. The apply listener in the constructor calls it before `resetValueFromArrayIndex()`. That listener call is technically redundant when a subclass calls `isValueInRange` first, but it also covers subclasses that read the value without that check. I keep both helpers private so they cannot collide with names in the subclasses.

The numeric parse stays ahead of the item match. The comment in `doGetValue` says the combos needing special treatment start with text that converts easily to a number, and callers cast the result to `Integer`. If typed "2" started resolving to a list index instead of the parsed number, values would silently change for anyone relying on that. So "2" still gives Integer 2, exactly as now, and the match only applies to text that is not a plain integer. The return types do not change either: a match produces an Integer index, which is what `super.doGetValue()` already returns for a clicked item.

Several edge cases need a decision. Empty or blank text must not match anything, even if a subclass list happens to contain a blank entry, so the lookup returns -1 for it and the current fallback to `theValue` stays. Matching is case-sensitive on the trimmed text. Case-insensitive matching would guess at what the user meant, and the items come from the subclasses, which may legitimately differ only in case. If two items have the same text, the first one wins, which matches how a plain index lookup would behave. When the combo already has a selection, the routine returns at once, so clicked selections and the subclasses' direct `super.doSetValue` calls are never overridden.

The change also reaches `doSetValue`, because it calls `isValueInRange()`. When stale typed text happens to match an item, `doSetValue` now passes the incoming value to `super.doSetValue` instead of storing it only in `theValue`. That is the intended behaviour, since the incoming value replaces the selection straight away. The superclass probably asserts that the value is an Integer. The subclasses pass Integers and cast what they read back to `Integer`, so this is probably safe, but it still has to be checked for any descriptor that feeds these editors a non-Integer value. `theValue` is still assigned on every call, so the fallback in `doGetValue` keeps working.

Several comments now need correcting. The class Javadoc should say that typed text naming an item counts as a selection. The comment in `isValueInRange` and the one on the `doSetValue` range check should say "a value matching no list entry" instead of simply "typed". In `doGetValue`, the note about -1 should mention that typed item text has already been turned into a selection, so -1 now really does mean a value outside the list.

A test should open the editor with items such as "Other", "Processor" and "Memory", set index 1, and put "Memory" in the combo text with the selection cleared. It should check that `doGetValue` yields 2 and that `isValueInRange` is true. It should repeat this with " Memory " and get the same result. With "Mem" it should get back the previous `theValue`, and with "7" it should get Integer 7. One more case should select index 0 explicitly while the text is something else, and confirm that the existing selection wins, because the routine returns early when an index is already selected.

Nothing outside this class needs to change. The subclasses keep their overrides and casts, and the constructor still builds the list from `buildResourceTypeList()` before the listener is added, so `getItems()` is populated before any lookup runs.

@@ -7,7 +7,8 @@
 
 /**
  * Combo cell editor whose items come from the subclass; theValue keeps the value when the combo
- * text matches no list item.
+ * text matches no list item. Text typed by the user that spells out a list item (ignoring
+ * surrounding blanks) is treated the same as selecting that item.
  */
 public abstract class EnvelopeComboBoxCellEditor extends ComboBoxCellEditor {
 
@@ -27,6 +28,7 @@
 		// On apply, the subclass maps the chosen array index back to the object's value.
 		this.addListener(new ICellEditorListener(){
 			public void applyEditorValue() {
+				selectItemMatchingText();  // typed text naming a list item counts as a selection
 				resetValueFromArrayIndex();  // subclass will override to pick value from array index
 			}
 			public void cancelEditor() {
@@ -62,11 +64,51 @@
 	}
 
 	protected boolean isValueInRange () {
-		// no selection in the combo control means the user typed a value not in the list
+		// typed text that spells out a list item counts as a selection of that item
+		selectItemMatchingText();
+		// no selection left in the combo control means the user typed a value matching no list entry
 		if (((CCombo)getControl()).getSelectionIndex() != -1) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Finds the list item named by the given text.
+	 * @param text the text of the combo control
+	 * @return the index of the first item equal to the trimmed text, or -1 if there is none
+	 */
+	private int findItemIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] items = getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && trimmed.equals(items[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Typing into the combo leaves it without a selection, even when the typed text is one of
+	 * the list items.  When that happens, select the matching item so that the array index agrees
+	 * with the text.  An existing selection is left alone.
+	 */
+	private void selectItemMatchingText() {
+		CCombo combo = (CCombo)getControl();
+		if (combo.getSelectionIndex() != -1) {
+			return;
+		}
+		int index = findItemIndex(combo.getText());
+		if (index != -1) {
+			super.doSetValue(Integer.valueOf(index));
 		}
 	}
 
@@ -84,9 +126,11 @@
 		}
 		
 		// no number in the text box, maybe the user selected from a list
+		// or typed the text of a list item; the latter is turned into a selection first.
 		// use the combo box lookup method.
 		// note, if -1 is returned, it means that user typed a value not in list; keep the existing theValue
 		// we should have accepted the typed value in doSetValue, so this is okay
+		selectItemMatchingText();
 		Object returnValue = super.doGetValue();
 		if (returnValue instanceof Integer && ((Integer)returnValue).intValue() == -1) {
 				returnValue = theValue;
@@ -98,7 +142,7 @@
 	protected void doSetValue(Object value) {
 		// theValue is always updated, so doGetValue can fall back to it when the selection index
 		// is -1.
-		if (isValueInRange()) {  // typed items aren't in range.. value is numeric
+		if (isValueInRange()) {  // typed items matching no list entry aren't in range.. value is numeric
             super.doSetValue(value);
 		}
 		theValue = value;
